A heap record can tell whether a JNI local root points at an instance that reports itself leaked, but nobody can get at that answer. The only leak check lives inside the reference resolution, behind a local flag that is always false, so it never runs and nothing can switch it on. Callers that load a heap dump should be able to ask the record for its leaked JNI local roots once references are resolved. They should also be able to log them with the existing warning text. Loading must behave as it does today.

Today `resolveRefs` walks the root sub-records and calls `resolve` on each one. Inside that loop sits a block guarded by `checkFlg && root instanceof HeapRootJniLocal`. It checks whether the root's `target` is non-null and whether `target.instance.isLeaked()` holds. If so, it logs "Leak detected: " plus the root and, when `references` has an entry, a space and the short name of the first reference. The flag is a local `false` declared just before the loop. The comment says "Leak check, switched off". So the logic exists and compiles, but no path can reach it.

The cause is where the check lives. It is tied to resolution, and resolution runs inside both reading constructors. The record-reader constructor reaches it through its `readSubRecords` with a null monitor. The binary constructor reaches it with `pm`. A caller gets no chance to ask for the check before the record is built. Turning the local flag into a field would not help either, because the field could only be set after the constructor has already resolved everything.

So I am lifting the check out of resolution and into a public query on the record. `getLeakedJniLocals()` walks `subRecords` in list order. It collects each `HeapRootJniLocal` whose `target` is non-null and whose target instance reports a leak, and returns them as a `List`, which matches the raw collection style the class already uses. A second method, `reportLeakedJniLocals()`, builds on that list. It logs each entry with exactly the warning the dead block would have produced: the same "DumpHeap.resolveOutRefs" source and the same message shape. It returns the number logged, so a caller that only wants a count does not have to build its own loop.

I considered an overload of `resolveRefs` that takes a leak-check boolean. That would still leave the constructors unable to pass it, short of adding constructor overloads as well, and it would mix a diagnostic into a resolution pass that also drives progress reporting. A query that runs after loading costs one extra pass over the roots only when someone asks. It also keeps `resolveRefs` doing one thing.

With the check gone from `resolveRefs`, the root loop is reduced to the cancel check, `root.resolve(heapRecord)` and the progress tick. Its observable behaviour does not change. The removed branch never executed, so no warning that is logged today disappears, and the progress arithmetic with `step` and `work` is untouched. The comment before the flag and the one marking the switched-off check both go away with the code they describe. The method comment, "Resolves instances, then classes, then roots", stays accurate. I am also adding a sentence to the class Javadoc saying that leaked JNI local roots can be listed once references are resolved, since that is now part of what the record offers.

Timing needs care. The query relies on `target` being filled in, which happens in `resolve`. For the two reading constructors this is already done by the time they return. For the empty-record constructor, whose tables fill through the package-level add methods, the caller probably runs `resolveRefs` itself before asking. Before that, `target` is most likely still null, and the method simply returns an empty list rather than failing. I am keeping the existing assumption that `target.instance` is non-null once `target` is set. The old block made the same assumption, and adding a guard there would hide a broken node rather than report it.

Here is an example. Take a record whose root list holds, in order, a JNI global root, a JNI local root whose target instance reports a leak, and a JNI local root with a null target. Under the present code, loading resolves all three and logs nothing, and no call afterwards can reveal the leak. Under the new code, loading still logs nothing. `getLeakedJniLocals()` then returns a one-element list holding the second root. `reportLeakedJniLocals()` logs one warning and returns 1. If that root's `references` array is empty or null, the message is "Leak detected: " followed by the root's string form with no suffix. If the array has an entry, a space and that entry's short name are appended.

For a record with no JNI local roots, or with some but none of their targets leaked, both methods do no harm. The list comes back empty, nothing is logged, and the count is 0. Each call builds a fresh list, so a caller may keep or modify the result without touching `subRecords`. The order follows the insertion order that `addSubRecord` keeps, the same order the dumps and `writeObjects` use for roots.

Nothing outside this class needs to change. `HeapRootJniLocal` already exposes `target` and `references` to the package, since the old block read them. The `isLeaked()` and `getShortName()` calls are the ones already used here. The imports already include `List` and `ArrayList`. The constructors, the stored binary format and the dump output are all unaffected.

A test should build a record, add one leaked and one non-leaked JNI local root plus a root of another kind, and resolve it. It should assert that `getLeakedJniLocals()` returns exactly the leaked root and that `reportLeakedJniLocals()` returns 1. A second case should call the query before resolution, or on a record with no roots, and expect an empty list and 0. A third should confirm that loading a record through either reading constructor logs no leak warnings, which pins down that resolution stayed silent.

@@ -38,7 +38,8 @@
 /**
  * Holds the information for a Java Heap: the recorded stack traces, the heap classes, the instances
  * and the heap roots. The sub-records are read either from a profiler record stream or from a binary
- * stream, and can be written and dumped again.
+ * stream, and can be written and dumped again. Once the references are resolved, the JNI local roots
+ * whose target instance reports a leak can be listed and logged.
  */
 public final class HeapRecord extends DumpRecord {
 
@@ -238,6 +239,44 @@
     /** Returns the info classes. */
     public Enumeration getInfoClasses() {
         return this.infoClasses.elements();
+    }
+
+    /**
+     * Returns the JNI local roots whose target instance reports a leak, in root order. The targets
+     * are set while resolving references, which both reading constructors do; roots without a
+     * target are skipped.
+     *
+     * @return a new list of {@link HeapRootJniLocal} roots, empty when there is no leak.
+     */
+    public List getLeakedJniLocals() {
+        List leaked = new ArrayList();
+        for (int i = 0; i < subRecords.size(); i++) {
+            Object root = subRecords.get(i);
+            if (root instanceof HeapRootJniLocal) {
+                HeapRootJniLocal rootJNI = (HeapRootJniLocal) root;
+                if (rootJNI.target != null && rootJNI.target.instance.isLeaked()) {
+                    leaked.add(rootJNI);
+                }
+            }
+        }
+        return leaked;
+    }
+
+    /**
+     * Logs a warning for every leaked JNI local root, adding the short name of its first reference
+     * if there is one.
+     *
+     * @return the number of leaked roots logged.
+     */
+    public int reportLeakedJniLocals() {
+        List leaked = getLeakedJniLocals();
+        for (int i = 0; i < leaked.size(); i++) {
+            HeapRootJniLocal rootJNI = (HeapRootJniLocal) leaked.get(i);
+            final String methodName = rootJNI.references != null && rootJNI.references.length > 0
+                                      ? " " + rootJNI.references[0].getShortName() : "";
+            ProfilerLog.warning("DumpHeap.resolveOutRefs", "Leak detected: " + rootJNI + methodName);
+        }
+        return leaked.size();
     }
 
     /**
@@ -631,24 +670,11 @@
             }
         }
 
-        // The block below runs only when this flag is true; it logs JNI local roots whose target
-        // instance reports a leak, adding the short name of the first reference if there is one.
-        boolean checkFlg = false;
         for (int i = 0; i < heapRecord.subRecords.size(); i++) {
             ProfilerDataSerializer.checkCancelled(pm);
             HeapRoot root = (HeapRoot) heapRecord.subRecords.get(i);
 
             root.resolve(heapRecord);
-
-            // Leak check, switched off
-            if (checkFlg && root instanceof HeapRootJniLocal) {
-                HeapRootJniLocal rootJNI = (HeapRootJniLocal) root;
-                if (rootJNI.target != null && rootJNI.target.instance.isLeaked()) {
-                    final String methodName = rootJNI.references != null && rootJNI.references.length > 0
-                                              ? " " + rootJNI.references[0].getShortName() : "";
-                    ProfilerLog.warning("DumpHeap.resolveOutRefs", "Leak detected: " + rootJNI + methodName);
-                }
-            }
 
             if (pm != null && step != 0 && ++work % step == 0) {
                 pm.worked(1);
